Annotation thumbnails only work in a ListView whose adapter is set directly. Once the list has a header or footer view, delivering a finished thumbnail fails with a ClassCastException. Support such lists, so that screens can add headers or footers and still show thumbnails.

When a bitmap arrives, onPostExecute stores it on viewHolder and then tells the list to redraw. It checks whether listView.adapter is an AnnotationsAdapter, and otherwise casts it to MyAnnotationsAdapter without a check. That assumes getAdapter() returns the adapter the screen supplied. Android breaks this assumption for lists with header or footer views, because ListView then wraps the supplied adapter in a HeaderViewListAdapter and returns the wrapper. The wrapper is neither of the two types, so the else branch throws. ViewHelper passes its parent list straight into this task, so the caller does no unwrapping.

I want to unwrap the adapter here, just before the type check. If listView.adapter is a HeaderViewListAdapter, I take its wrappedAdapter, and otherwise I use the adapter as it is. Casting to BaseAdapter instead would not help, since HeaderViewListAdapter does not extend it and has no notifyDataSetChanged(). Calling invalidateViews() on the list would avoid the casts, but it would bypass the adapters' own notifyDataSetChanged(), which either class may override. Notifying the inner adapter is enough to redraw the list, because the wrapper registers data observers on the adapter it wraps.

Take a list with one header whose rows come from an AnnotationsAdapter. At present isAnnotationsAdapter is false, and the cast to MyAnnotationsAdapter throws a ClassCastException after the bitmap is already on viewHolder. With the unwrapping, rowAdapter is the AnnotationsAdapter and it gets notified. For a plain list with a MyAnnotationsAdapter, rowAdapter is that same object and the else branch notifies it as it does today.

I keep the unchecked cast in the else branch, so an unrelated adapter type still fails loudly instead of silently leaving the row without its thumbnail. The same applies to a list with no adapter. A test should cover both adapter types, each set directly and behind a header, and check that notifyDataSetChanged() reaches the inner adapter once. A list with only a footer deserves one case too, since it gets the same wrapper.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 
 import com.alsavio.LB_Activities.LB_Activity_Tabs
@@ -65,11 +66,19 @@
         val bitmap = obj as Bitmap
         viewHolder.bitmap = bitmap
 
-        val isAnnotationsAdapter = listView.adapter is AnnotationsAdapter
-        if (isAnnotationsAdapter) {
-            (listView.adapter as AnnotationsAdapter).notifyDataSetChanged()
+        // A list with header or footer views returns a HeaderViewListAdapter around the adapter
+        // that supplies the rows, so that one is taken out of the wrapper first.
+        val listAdapter = listView.adapter
+        val rowAdapter = if (listAdapter is HeaderViewListAdapter) {
+            listAdapter.wrappedAdapter
         } else {
-            (listView.adapter as MyAnnotationsAdapter).notifyDataSetChanged()
+            listAdapter
+        }
+
+        if (rowAdapter is AnnotationsAdapter) {
+            rowAdapter.notifyDataSetChanged()
+        } else {
+            (rowAdapter as MyAnnotationsAdapter).notifyDataSetChanged()
         }
     }
 }
